The radar chart on a player's card mixes two kinds of scale. Distance and shot volume are measured against the best player of the match, but peak speed, net share and coverage are divided by fixed references (22 km/h, 70 %, 80 %). A fast player overflows the chart, and in a slow match everyone looks weak. We want an opt-in mode where those three axes are also scaled against the match's best values, so players in one match can be compared directly. The card should say when this mode is on. Existing cards must look exactly as they do today.

When the card is expanded, the radar chart gets six axes. Two of them are already relative to the match. "Course" divides distanceM by the largest distanceM in analysis.joueurs, and "Volume" divides coups by the largest coups. Both divisors are raised to at least 1. "Efficacité" is a clamped ratio of winners to errors and does not depend on anyone else. The other three use constants. "Vitesse" is vitesseMax / 22, "Filet" is pctFilet / 70 and "Couverture" is couverturePct / 80. The existing comment already says neither of the first two is bounded.

That produces two visible problems. A player with a 33 km/h peak gets 1.5 on Vitesse, which spills past the chart's outer ring. Meanwhile Course can never pass 1 for a player who is in analysis.joueurs. So the polygon is drawn on two incompatible scales at once. The second problem is the reverse: in a casual match where the best peak is 15 km/h, even the fastest player sits near two thirds of the ring on Vitesse. The chart then says little about who was fastest in that match.

I don't want to change the default. The fixed references carry meaning of their own, because a card can then be compared against an absolute level across matches. Some screens probably rely on that. So the new behaviour is an option, a boolean relativeToMatch held on the panel like the other inputs. The existing six-argument constructor stays with its exact signature and delegates with false. The call site in the match screens passes six arguments and keeps compiling with the same result. A seven-argument constructor takes the flag. The field is public and final, like its neighbours.

Another option would be to clamp the three fixed-reference axes to 1 with gq4.b, the way efficacité already is. That removes the overflow, but it throws information away: 25 km/h and 40 km/h would look identical. It also does nothing for the slow-match case. Scaling against the match maxima fixes both, and it reuses the pattern the file already applies to distance and coups. So the relative mode follows the distance axis exactly: the divisor is the match maximum, raised to at least 1.0F.

To get the maxima, I fold the work into the distance scan rather than adding three more passes over analysis.joueurs. That loop already starts from the first entry after the empty-list guard, which calls q91.m() and returns null. I take that first entry once as a StatsJoueur, seed maxDistance, maxVitesse, maxFilet and maxCouverture from it, and fold Math.max over the rest. maxDistance comes out exactly as before, since it is the same fold over the same sequence. The empty-list path is untouched, and the coups scan and its own guard stay as they are. The extra maxima are computed even when the flag is off. That costs three comparisons per player and keeps the code simple.

After distanceScale, I compute vitesseScale, filetScale and couvertureScale. Each is Math.max(1.0F, max…) when relativeToMatch is set, and otherwise the literal 22.0F, 70.0F and 80.0F. The axis lines then divide by these scales instead of the literals. With the flag off, every axis value is bit-for-bit what it was, because the divisions use the same float constants.

Two examples. A player with vitesseMax 33, pctFilet 35 and couverturePct 40 gets Vitesse 1.5, Filet 0.5 and Couverture 0.5 today, and still gets them with the flag off. Now put the same player in relative mode in a match whose best values are 33 km/h, 50 % net and 80 % coverage. Vitesse becomes 33 / 33 = 1.0, Filet 35 / 50 = 0.7, and Couverture 40 / 80 = 0.5. In a slow match where the best peak is 15 km/h, a 12 km/h player gets 12 / 22 ≈ 0.55 under fixed references. In relative mode the same player gets 12 / 15 = 0.8, which shows they were close to the fastest on court.

Edge cases. If every player has 0 net share, maxFilet is 0 and the floor of 1 gives filetScale 1, so Filet is 0 instead of a division by zero. This is the same reasoning the file already states for distance. If a maximum is positive but below 1, say 0.5 %, the floor still applies: the best player gets 0.5 rather than 1. The floor is the same for all three axes, and the values involved are small enough that this doesn't matter. Values stay at or below 1 only if this player's stats are among analysis.joueurs. If the panel is handed a StatsJoueur from outside that list, a value can still pass 1, just as Course can today. I describe the bound in those terms and not as a guarantee.

The efficacité axis keeps its own formula in both modes. It is already bounded to 0..1 by gq4.b and is a self-contained ratio, so scaling it against the match would change its meaning. I leave it alone.

A reader of a relative chart needs to know the scale changed, or a 1.0 on Vitesse reads as "very fast" when it only means "fastest here". The details line under the chart is the natural place, and it already joins segments with " · ". When relativeToMatch is set, " · échelle du match" is appended after the flexion segment. Otherwise the shared emptyText is appended, so the default string is unchanged. For example, "Suivi 85 % du temps · 12 sprints · 4 montées au filet · flexion 0,35" becomes "… · flexion 0,35 · échelle du match" in relative mode. The collapsed hint and the tile rows are untouched.

Several comments would become false or incomplete, so they change with the code. The class header says the chart scales axes "partly against the best values", and it now notes that every axis but efficiency is scaled that way when the flag is set. The javadoc on analysis says its maxima scale only the distance and shot-count axes, so it gains the three axes from relative mode. The inline comment on the speed and net axes now describes the default references and gives the relative example. The coverage comment does the same. The comment on the distance scan says that the same pass collects the other maxima.

Nothing else changes. The six-argument constructor still yields relativeToMatch false, so the existing caller in the match screens gets the same chart, the same details text and the same null return on an empty analysis list. There are no stored formats or settings here, and the flag lives only on the panel instance.

A test should pin down four things. First, with the six-argument constructor, the radar axes equal the fixed-reference values, e.g. 1.5, 0.5, 0.5 for 33 km/h, 35 % and 40 %, and the details string has no scale marker. Second, with the flag set and a two-player analysis, each of Vitesse, Filet and Couverture is the player's value over the match maximum, and the best player reaches exactly 1.0. Third, all-zero net share in relative mode gives Filet 0 rather than NaN. Fourth, Course and Volume are identical in both modes, and the details line gains " · échelle du match" only in relative mode.

@@ -3,8 +3,9 @@
  * the name, the team and a "moi" marker, and a score gauge built from stats.note. Below it, two
  * rows of three tiles show distance, speeds, net share, shot count and winners against errors in
  * French number format. When expanded holds true, a radar chart scales six axes, partly against
- * the best values in analysis.joueurs, and a details line follows; otherwise a hint is shown. Each
- * node starts with Y, then k or i0, then four setters, and ends with p(true).
+ * the best values in analysis.joueurs (every axis but efficiency when relativeToMatch is set), and
+ * a details line follows; otherwise a hint is shown. Each node starts with Y, then k or i0, then
+ * four setters, and ends with p(true).
  */
 package unnamed;
 
@@ -34,18 +35,31 @@
     public final hj2 expanded;
     /**
      * Its joueurs list supplies the match-wide maxima used to scale the distance and shot-count
-     * axes.
+     * axes, and also the speed, net and coverage axes when relativeToMatch is set.
      */
     public final Analyse analysis;
+    /**
+     * When true, the speed, net and coverage axes are scaled against the best values in
+     * analysis.joueurs instead of the fixed references of 22 km/h, 70 % and 80 %, so that any
+     * player listed there stays at or below 1 on those axes. False keeps the fixed references.
+     */
+    public final boolean relativeToMatch;
 
     public PlayerStatsPanel(
             StatsJoueur stats, long color, h9 avatar, MatchRecord match, hj2 expanded, Analyse analysis) {
+        this(stats, color, avatar, match, expanded, analysis, false);
+    }
+
+    public PlayerStatsPanel(
+            StatsJoueur stats, long color, h9 avatar, MatchRecord match, hj2 expanded, Analyse analysis,
+            boolean relativeToMatch) {
         this.stats = stats;
         this.color = color;
         this.avatar = avatar;
         this.match = match;
         this.expanded = expanded;
         this.analysis = analysis;
+        this.relativeToMatch = relativeToMatch;
     }
 
     @Override
@@ -292,13 +306,28 @@
                     q91.m();
                     return null;
                 }
-                float maxDistance = ((StatsJoueur) distanceIterator.next()).distanceM;
+                StatsJoueur firstStats = (StatsJoueur) distanceIterator.next();
+                float maxDistance = firstStats.distanceM;
+                // The same pass collects the best peak speed, net share and coverage, which are
+                // only used when relativeToMatch is set.
+                float maxVitesse = firstStats.vitesseMaxKmh;
+                float maxFilet = firstStats.filetPct;
+                float maxCouverture = firstStats.couverturePct;
                 while (distanceIterator.hasNext()) {
-                    maxDistance = Math.max(maxDistance, ((StatsJoueur) distanceIterator.next()).distanceM);
+                    StatsJoueur other = (StatsJoueur) distanceIterator.next();
+                    maxDistance = Math.max(maxDistance, other.distanceM);
+                    maxVitesse = Math.max(maxVitesse, other.vitesseMaxKmh);
+                    maxFilet = Math.max(maxFilet, other.filetPct);
+                    maxCouverture = Math.max(maxCouverture, other.couverturePct);
                 }
                 // Raising each divisor to at least 1 keeps zero maxima from dividing by zero: if
                 // every distance is 0, the scale is 1 and course is 0.
                 float distanceScale = Math.max(1.0F, maxDistance);
+                // In relative mode the three fixed references give way to the match maxima, with
+                // the same floor of 1; otherwise they stay at 22 km/h, 70 % and 80 %.
+                float vitesseScale = relativeToMatch ? Math.max(1.0F, maxVitesse) : 22.0F;
+                float filetScale = relativeToMatch ? Math.max(1.0F, maxFilet) : 70.0F;
+                float couvertureScale = relativeToMatch ? Math.max(1.0F, maxCouverture) : 80.0F;
                 Iterator coupsIterator = allStats.iterator();
                 if (!coupsIterator.hasNext()) {
                     q91.m();
@@ -316,11 +345,13 @@
                 // For example, distanceM 1200 against a best of 1500 gives course 0.8.
                 Float course = distanceM / distanceScale;
                 gt2 courseAxis = new gt2("Course", course);
-                // Speed and net share use fixed references of 22 km/h and 70 %, so 33 km/h gives
-                // 1.5 and 35 % gives 0.5; neither value is bounded here.
-                Float vitesse = vitesseMax / 22.0F;
+                // By default speed and net share use fixed references of 22 km/h and 70 %, so
+                // 33 km/h gives 1.5 and 35 % gives 0.5; neither value is bounded here. In relative
+                // mode 33 km/h against a best of 33 gives 1.0 and 35 % against a best of 50 gives
+                // 0.7.
+                Float vitesse = vitesseMax / vitesseScale;
                 gt2 vitesseAxis = new gt2("Vitesse", vitesse);
-                Float filet = pctFilet / 70.0F;
+                Float filet = pctFilet / filetScale;
                 gt2 filetAxis = new gt2("Filet", filet);
                 // Float division: 120 shots against a best of 150 gives 0.8.
                 Float volume = (float) coups / coupsScale;
@@ -330,8 +361,9 @@
                 // result goes to gq4.b with the bounds 0 and 1.
                 Float efficacite = gq4.b((gagnants - fautes) / Math.max(4.0F, gagnants + fautes) + 0.5F, 0.0F, 1.0F);
                 gt2 efficaciteAxis = new gt2("Efficacit\u00e9", efficacite);
-                // Coverage uses a fixed reference of 80 %, so 40 % gives 0.5.
-                Float couverture = stats.couverturePct / 80.0F;
+                // Coverage uses a fixed reference of 80 % by default, so 40 % gives 0.5; in
+                // relative mode it is divided by the best coverage of the match instead.
+                Float couverture = stats.couverturePct / couvertureScale;
                 gt2 couvertureAxis = new gt2("Couverture", couverture);
                 // The array order sets the order in which the six axes reach g05.g and the radar
                 // chart.
@@ -354,8 +386,11 @@
                 String flexionText = flexionMoy > 0.0F
                         ? String.format(Locale.FRENCH, " \u00b7 flexion %.2f",
                         Arrays.copyOf(new Object[]{Float.valueOf(flexionMoy)}, 1)) : emptyText;
+                // In relative mode a last segment tells the reader that the chart is scaled
+                // against this match, e.g. "... · flexion 0,35 · échelle du match".
+                String scaleText = relativeToMatch ? " \u00b7 \u00e9chelle du match" : emptyText;
                 String details = ui0.k("Suivi ", suivi, " % du temps \u00b7 ", sprints, " sprints \u00b7 ").append(monteesFilet)
-                        .append(" mont\u00e9es au filet").append(flexionText).toString();
+                        .append(" mont\u00e9es au filet").append(flexionText).append(scaleText).toString();
                 v34 detailStyle = ((s94) composer.j(u94.a)).l;
                 z24.b(details, null, nj0.g, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
                 composer.p(false);
